The anthology list combines media entries (TV and radio) with live-channel entries, but only the adapter knows which entry sits at a given row. getItem returns the bare position, so a click handler has to rebuild the "media first, then live" arithmetic and the null-list cases itself to find out what was tapped. Any copy of that logic can drift from the adapter's. Callers should be able to ask the adapter whether a row is a media or a live entry and get that entry back. What getItem returns and how rows are displayed should stay unchanged.

Right now the rule that turns a row position into an entry exists only inside getView. There it is spread across three branches. If the media list is null, the position indexes the live list directly. If the live list is null, it indexes the media list directly. If both lists are present, positions below mediaList.size() are media and the rest are live, offset by that size. getItem ignores all of this and returns the position, and the comment above it says so. Someone reacting to a click therefore gets an int and has to apply the same rule against the Anthology on their own.

What I want is for the adapter to expose that mapping. There will be a boolean, isMediaPosition, plus two typed lookups, getMediaItem and getLiveItem. Each lookup returns null when the row belongs to the other list. Once those exist, getView can use them too, so the rule lives in one place. The three-way branch in getView turns into one if/else, and the two null-list cases drop out. A private getMediaCount treats a missing Anthology or a missing media list as zero media entries, the same way getCount treats a null list. With a media count of zero, every position is a live position at index position minus zero, which is what the old mediaList == null branch did.

The obvious alternative is to make getItem return the entry. I'm not doing that. Its return type is Object, so callers would still need instanceof checks. It would also silently change what any current caller of getItem receives, and the existing comment documents the position as the deliberate return value. The fragment that owns this adapter only builds it and calls setData, but I can't rule out a listener elsewhere that relies on the int. So getItem and getItemId keep returning the position. I'll only extend the comment to point to the new lookups.

Worked example: three media items and two live channels, so getCount is 5. For position 1, isMediaPosition is true, getMediaItem(1) is media entry 1, and getLiveItem(1) is null. For position 4, getItem still returns 4, but isMediaPosition(4) is false, getMediaItem(4) is null, and getLiveItem(4) is live entry 4 − 3 = 1. That matches the example already in the getView comment, which I'll keep in the shorter form. For an Anthology whose media list is null and whose live list has two entries, getLiveItem(0) is live entry 0, exactly what the old first branch returned.

Edge cases. A negative position is neither media nor live, so both lookups return null and do not throw. isMediaPosition checks position >= 0, and getLiveItem rejects negatives before subtracting. A null Anthology gives false and null everywhere, because getMediaCount returns 0 and getLiveItem checks anthology first. Positions past the end still reach List.get on the live list and throw the usual IndexOutOfBoundsException, unless the live list is null, in which case getLiveItem returns null. Only in that last case does getView change: a non-media position with no live list used to fail inside mediaList.get and now fails on the null entry. getCount keeps positions out of that range, so the list view never passes such a position.

The lookups read the current anthology field on every call. That means they follow setData right away, the same way getView and getCount already do. There's no cached size that could go stale when the data is replaced without a notify.

Nothing else in the file needs to change. getCount already sums both sizes with nulls as zero, and that agrees with getMediaCount plus the live size. The ViewHolder and the ImgTool call stay as they are. The header comment should mention that callers can use the same mapping, and the getItem comment should point to the typed lookups.

Tests should cover four setups: both lists present with the boundary at mediaList.size() (positions 2 and 3 in the example above), media list null, live list null, and anthology null. For each, check the boolean, the entry returned by each lookup, and the null from the other lookup. Also check that a negative position gives false and two nulls, and that getItem still returns its argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one list that joins two sources from an Anthology: media entries (TV and radio) and
  * live-channel entries. The count is the sum of both list sizes, with a null list counting as
- * zero. getView maps each position onto the right list, media entries first. Each row shows a
- * title and a logo loaded through ImgTool.
+ * zero. getView maps each position onto the right list, media entries first, and callers can use
+ * the same mapping to find the entry behind a row. Each row shows a title and a logo loaded
+ * through ImgTool.
  */
 package com.evnedor.base.livelib.adapter;
 
@@ -55,13 +56,54 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than an entry.
+		// Returns the position itself rather than an entry; getMediaItem and getLiveItem give the
+		// entry behind a row.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at this position shows a media entry (TV or radio). Media entries come
+	 * first, so this holds for positions below the size of the media list.
+	 */
+	public boolean isMediaPosition(int position) {
+		return position >= 0 && position < getMediaCount();
+	}
+
+	/**
+	 * Returns the media entry shown at this position, or null if the row shows a live entry.
+	 */
+	public MediaList getMediaItem(int position) {
+		if (!isMediaPosition(position)) {
+			return null;
+		}
+		return anthology.getMediaList().get(position);
+	}
+
+	/**
+	 * Returns the live-channel entry shown at this position, or null if the row shows a media
+	 * entry or there is no live list.
+	 */
+	public LiveChannelModel getLiveItem(int position) {
+		if (anthology == null || position < 0 || isMediaPosition(position)) {
+			return null;
+		}
+		List<LiveChannelModel> liveChannelModels = anthology.getLiveList();
+		if (liveChannelModels == null) {
+			return null;
+		}
+		return liveChannelModels.get(position - getMediaCount());
+	}
+
+	private int getMediaCount() {
+		if (anthology == null || anthology.getMediaList() == null) {
+			return 0;
+		}
+		return anthology.getMediaList().size();
 	}
 
 	@Override
@@ -78,32 +120,18 @@
 		}
 		String title;
 		String url;
-		List<MediaList> mediaList = anthology.getMediaList();
-		List<LiveChannelModel> liveChannelModels = anthology.getLiveList();
 		//根据定义的规则取值
 		//mediaList 电视和电台数据 liveChannelModels 直播栏目数据  
-		if (mediaList == null) {
-			// Only live entries exist in this case, so the position indexes the live list
-			// directly.
-			LiveChannelModel channelModel = liveChannelModels.get(position);
-			url = channelModel.getLiveImageUrl();
-			title = channelModel.getLiveChannelName();
-		} else if (liveChannelModels == null) {
-			MediaList media = mediaList.get(position);
+		// Media entries come first; for example, three media items and position 4 give live
+		// entry 1. A missing media list counts as zero media entries.
+		if (isMediaPosition(position)) {
+			MediaList media = getMediaItem(position);
 			title = media.getMediaName();
 			url = media.getMediaLogo();
 		} else {
-			// With both lists present, media entries come first; for example, three media items
-			// and position 4 give live entry 1.
-			if (position < mediaList.size()) {
-				MediaList media = mediaList.get(position);
-				title = media.getMediaName();
-				url = media.getMediaLogo();
-			} else {
-				LiveChannelModel channelModel = liveChannelModels.get(position - mediaList.size());
-				url = channelModel.getLiveImageUrl();
-				title = channelModel.getLiveChannelName();
-			}
+			LiveChannelModel channelModel = getLiveItem(position);
+			url = channelModel.getLiveImageUrl();
+			title = channelModel.getLiveChannelName();
 		}
 		holder.tv_title.setText(title);
 		ImgTool.getInstance().loadImg(url, holder.iv_logo);
